The test support can read the texts on screen, but a test cannot act on them. To press a button it has to dig into a screen's fields or work out touch coordinates by hand. Reading the texts also only works while the input processor is an input multiplexer: a screen that hands over a bare stage throws a class cast error, and no processor at all throws a null pointer error. Tests should be able to find a visible label by its text and tap it, and to read the texts whichever kind of processor a screen sets.

Today texts() casts whatever Gdx.input.getInputProcessor() returns to InputMultiplexer and walks its processors. It collects every visible Label of each Stage among them and skips the rest, such as a gesture detector. collect() recurses through visible groups and adds each visible label's trimmed text to a list of strings. Only those strings come out. The Label objects themselves are dropped on the way.

That leaves two gaps, and both come from the same narrow design. The first is the cast. The headless input proxy in start() stores whatever a screen passes to setInputProcessor and returns it unchanged. A screen that sets its one Stage directly gets a ClassCastException out of texts(). A test that asks before any screen has set a processor gets a NullPointerException from calling getProcessors() on null. Neither is the message a test author wants. The second gap is that tests can assert on what is shown but cannot tap it. The menu and map tests reach into fields such as menu.mainPanel.panel, which ties them to each screen's internals.

I want the set of input stages to be worked out once, in one private helper. If the processor is an InputMultiplexer, the helper returns its Stage processors in the multiplexer's order, so the overlay still comes first as the javadoc of texts() promises. If the processor is itself a Stage, it returns just that stage. If there is no processor, it returns an empty list. For the multiplexer case texts() keeps giving exactly what it gives now, so the existing assertions like contains("new record!") and contains("successful") are unaffected. For the other two cases it now returns the labels of the single stage, or an empty list, instead of throwing.

collect() should gather Label objects rather than strings. A second private helper then returns all visible labels of the input stages, and texts() maps them through the same trim it uses today. I move that trim into a small text(Label) helper so that texts() and the lookup by text compare exactly the same string. If they trimmed differently, a text that shows up in texts() could fail to be found, which would be very confusing in a test.

On top of that I add two public methods. label(String) returns the first visible label whose trimmed text equals the argument. "First" means first in the order texts() lists them: overlay stage first, then depth first through each stage's children. If no label matches, it throws an AssertionError that names the wanted text and includes the current texts(). renderUntil already fails with an AssertionError that names the current screen, so a test failure here reads in the same style and shows what was actually on screen.

click(String) taps the middle of that label. I take the label's centre in its own coordinates (half its width, half its height), convert it with localToStageCoordinates, and turn that into screen coordinates with the label's stage and stageToScreenCoordinates. Then I send touchDown and touchUp at those rounded coordinates with pointer 0 and Input.Buttons.LEFT. Input is already imported. The only new import is Vector2 from libGDX's math package.

Where the touch is sent needs some thought. One option is the processor itself, the multiplexer, which would mimic a real finger most closely. But the multiplexer probably also holds a gesture detector, which texts() already skips. If that detector sits before the stage and claims touchDown, the stage never sees the tap, and whether a tap gets through would depend on each screen's processor order. So I send the touch straight to the stage that holds the label. That is the stage that hit-tests the coordinates, and it is the stage the coordinates were computed for. The cost is that a label covered by an overlay on another stage can still be tapped. Tests that care about that can check texts() first.

Stage.touchDown returns whether any listener handled the event. A ClickListener on a button returns true from its touchDown, so a tap on a button's label is handled, either by the label or by the button the event bubbles up to. A plain label with no listener on it or its parents returns false. I turn that false into an AssertionError that names the text and the coordinates. A tap that silently does nothing would otherwise only surface later, as a renderUntil timeout after 60 seconds with a much vaguer message. When touchDown is handled, I send touchUp at the same point. A ClickListener should then count it as a click, since it has not moved and the time between down and up is tiny.

The coordinates are only right once the tables have laid out. Positions are set during layout, which probably happens during act and draw in the screen's render. So the javadoc of click tells the caller to render a frame first. In practice tests already call renderUntil before asserting, so this fits how they work. It also matters that the stage's viewport converts between stage and screen coordinates using the screen size. start() pins Gdx.graphics to 800 by 480, so the stage's viewport was probably updated to that size, and stageToScreenCoordinates and the stage's own screenToStageCoordinates in touchDown should be exact inverses. The rounding to int loses at most half a pixel, which cannot move the centre of a laid-out label off the label.

Here is an example. Take a label "play" of width 100 and height 20 whose stage position puts its lower left corner at 350, 230. Its centre in stage coordinates is 400, 240. With a viewport that maps the 800 by 480 stage one to one, that is probably screen x 400 and y 480 − 240 = 240, and the stage hit-tests back to 400, 240 and finds the label. Today there is no way to tap it except building that arithmetic in every test. Another example: a screen that sets a bare Stage holding "successful". Today texts() throws a ClassCastException. Afterwards it returns a list that contains "successful", and click("successful") reaches that same stage.

Edge cases. An invisible label, or a label inside an invisible group, is never found, because collect() only descends into visible groups, as it does today. Two labels with the same text resolve to the first in texts() order, so the overlay wins over the screen below it. Text with leading or trailing spaces is matched after trimming, the same as texts() reports it. A label whose touchable is disabled is not hit itself, but the hit falls through to whatever lies beneath it, such as its button, and the touch is handled as long as something there listens.

What changes for callers: texts() no longer throws for a bare stage or a missing processor. The two new public methods are label(String) and click(String). Everything else is unchanged: start(), gl(), createGame, createTellerelGame, renderUntil and the preferences name. The class javadoc gets one sentence so that a reader of the support class learns that tests can read and tap labels.

A test should pin down three things. First, that click on a menu button's text has the same effect as the existing field-based checks, for instance that the main panel ends up hidden once the following renders settle. Second, that label on a missing text throws an AssertionError whose message contains the current texts. Third, that texts() with a plain Stage as processor returns that stage's labels, and returns an empty list with no processor.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,6 +29,7 @@
  * Starts one headless libGDX application per test JVM, with a GL20 that does nothing but report
  * success, so that textures, shaders, frame buffers and batches can be built without a display.
  * The assets are read from the class path (src/main/assets is a resource folder).
+ * Tests read the visible labels of the screen with texts() and tap them with click().
  */
 public final class GdxTestSupport {
 	public static final String PREFERENCES = "de.qx.tellerel.premium.settings";
@@ -156,6 +158,37 @@
 		}
 	}
 
+	/**
+	 * The first visible label with the given text on the stages that get input (overlay first);
+	 * fails with the texts on screen if there is none.
+	 */
+	public static Label label(String text) {
+		for (Label label : labels()) {
+			if (text(label).equals(text)) {
+				return label;
+			}
+		}
+		throw new AssertionError("no label \"" + text + "\" among " + texts());
+	}
+
+	/**
+	 * Taps the middle of the label with the given text, as a finger would: touch down and up at its
+	 * screen position through the stage that holds it (not through the gestures). Render a frame
+	 * before, so that the tables have laid out. Fails if nothing takes the touch.
+	 */
+	public static void click(String text) {
+		final Label label = label(text);
+		final Stage stage = label.getStage();
+		final Vector2 position = stage.stageToScreenCoordinates(
+				label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2)));
+		final int x = Math.round(position.x);
+		final int y = Math.round(position.y);
+		if (!stage.touchDown(x, y, 0, Input.Buttons.LEFT)) {
+			throw new AssertionError("nothing took the touch on \"" + text + "\" at " + x + "," + y);
+		}
+		stage.touchUp(x, y, 0, Input.Buttons.LEFT);
+	}
+
 	/** Starts the application and empties the game's save data. */
 	public static void startWithoutSaves() {
 		start();
@@ -166,20 +199,50 @@
 	/** The texts of all visible labels of the stages that get input (overlay first; gestures skipped). */
 	public static List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		for (InputProcessor stage : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
-			if (stage instanceof Stage) {
-				collect(((Stage) stage).getRoot(), texts);
-			}
+		for (Label label : labels()) {
+			texts.add(text(label));
 		}
 		return texts;
 	}
 
-	private static void collect(Group group, List<String> texts) {
+	/** The visible labels of the stages that get input, in the order texts() gives them. */
+	private static List<Label> labels() {
+		final List<Label> labels = new ArrayList<Label>();
+		for (Stage stage : stages()) {
+			collect(stage.getRoot(), labels);
+		}
+		return labels;
+	}
+
+	/**
+	 * The stages that get input: those in the input multiplexer, in its order, or the stage that is
+	 * the input processor itself; none if there is no input processor.
+	 */
+	private static List<Stage> stages() {
+		final List<Stage> stages = new ArrayList<Stage>();
+		final InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor instanceof InputMultiplexer) {
+			for (InputProcessor stage : ((InputMultiplexer) processor).getProcessors()) {
+				if (stage instanceof Stage) {
+					stages.add((Stage) stage);
+				}
+			}
+		} else if (processor instanceof Stage) {
+			stages.add((Stage) processor);
+		}
+		return stages;
+	}
+
+	private static String text(Label label) {
+		return label.getText().toString().trim();
+	}
+
+	private static void collect(Group group, List<Label> labels) {
 		for (Actor actor : group.getChildren()) {
 			if (actor.isVisible() && actor instanceof Label) {
-				texts.add(((Label) actor).getText().toString().trim());
+				labels.add((Label) actor);
 			} else if (actor.isVisible() && actor instanceof Group) {
-				collect((Group) actor, texts);
+				collect((Group) actor, labels);
 			}
 		}
 	}
